The feedback form throws away whatever the user has typed as soon as they leave the screen without submitting. If they back out, switch away and the activity is destroyed, or get pulled away mid-thought, the next visit starts over: the description is empty, the contact falls back to the saved or account address, and the stars reset. Writing a useful description takes effort, so losing it is frustrating. The screen should keep an unsent description, together with its contact and rating, and bring it back next time. Once feedback has gone through, that draft should be forgotten.

Right now the form state lives only in the views. `descriptionEdit` and `contactEdit` hold the text and `ratingBar` holds the stars. Nothing writes any of it anywhere when the user leaves. When the activity finishes, whether through back or the title bar's navigation, everything typed is gone. The only value that outlives a visit is the contact, and only after a successful upload, through `SettingInfoProvider.setFeedbackContact(email)` in the success block. The next `setupContent` fills the contact from `getDefaultContact`, and `initRating` sets the stars from the "rating" extra or 0.

The cause is simple: there is no point in the lifecycle where the form is persisted. I want a small draft store that is written when the screen goes into the background and read when the form is set up again. It should be wiped once a submission is treated as done.

For the store I'm using a private `SharedPreferences` file from `getSharedPreferences` with `MODE_PRIVATE`. The code itself suggests `SettingInfoProvider`, which already keeps the feedback contact. I'd rather not grow that class's API for a draft that only this screen cares about. A local preferences file keeps the whole feature inside the activity. It also leaves the saved contact, which callers of `getDefaultContact` rely on, completely alone. Saved instance state isn't an option either, because it does nothing for a screen the user finishes on purpose.

I'm writing from `onPause` instead of `onStop` or `finish`. `onPause` runs on every way out, including a finish triggered from the background callback. It runs early enough that a process kill afterwards doesn't lose the text. The write uses `apply`, so `onPause` itself doesn't wait for the disk write.

What counts as a draft needs a clear rule. I'm tying it to the description: if the trimmed description has text, I store the description, the contact and the current rating. Otherwise I remove all three keys. This matters for the contact. If I stored the contact on its own whenever it differed, an untouched form would pin today's default contact as a "draft". That would then hide a later change to the saved contact or the account name. With the rule tied to the description, a blank form leaves nothing behind and `getDefaultContact` keeps working as before.

Restoring goes into `setupContent`, right after the existing default-contact prefill and before `initRating`. The description is only filled in if the field is still empty. After filling it I move the cursor to the end so the user can keep typing. A stored contact overrides the prefill, because what the user typed into an unsent form is a better guess than the saved or account address. That override is deliberate and is the one visible difference for the contact field.

The rating needs more care, because the listener in `initRating` is not passive. Setting five stars opens `FeedbackRatingDialog` outside the app-center channel and logs events. Setting four or fewer logs the low-rating event. So I must not restore the rating after the listener is attached. Instead I change the starting value that `initRating` already computes before it attaches the listener. If the intent carries a "rating" extra, that wins as it does today. Otherwise the draft's rating is used, and 0 when there is none. The rate popup probably passes the stars the user just picked, while the drawer entry probably passes nothing, so the popup's fresh choice is never overridden by an old draft. The comment above `initRating`'s first `setRating` has to change to describe this fallback. Its point that the first value isn't reported stays true.

Clearing the draft has to happen where the code treats the upload as done. That is the `if (!requestError)` block, which reports the success event, saves the email and calls `finish()`. That block runs both for status "0" and when `JSON.parseObject` returns null, because `requestError` only becomes true for a parsed non-zero status. Putting the clear there keeps the draft consistent with when the screen closes itself. I also need a `draftSubmitted` flag set in the same place, before `finish()`. Without it, the `onPause` that follows `finish()` would read the form and store it again. The form may still hold the submitted text, since the UI reset runnable and `finish()` race across threads, or it may already be cleared. The flag is `volatile` because it is set on the network callback's thread and read on the UI thread in `onPause`.

The failure paths stay as they are and don't touch the draft. `showSubmitFailed` for transport errors, empty or unparsable responses, and the non-zero-status runnable all leave the text in place and re-enable the views. If the user then gives up and leaves, `onPause` stores the draft, which is exactly what I want after a failed send. Leaving while a request is in flight also stores the draft. If that request later succeeds, the callback clears it. There is a narrow window where `onPause` has read the flag as false just before the callback sets it, and the draft write lands after the clear. I accept that, since the worst result is a stale draft the user can delete.

A few edge cases. A restored description of 200 or more characters triggers `onTextChanged`, so the existing "too much" tip shows once when the screen opens. I think that is reasonable, since the text really is over the limit. If the layout caps the field's length, `setText` is cut by that filter as it would be when typing, and `setSelection` uses the resulting length, so it stays in range. On recreation after rotation, the edit texts and rating bar probably restore their own saved state after `setupContent`. Since the description is only filled when the field is empty and the values match anyway, that doesn't clash. The spinner type and the attached pictures are not part of the draft. I only know `getText()` and `dismissDialog()` on `CustomSpinner`, and picked picture paths may not exist on a later visit, so keeping them would invite broken previews.

A concrete case: the user opens the form from the drawer with no "rating" extra. They type "Widget stops updating overnight", change the contact to user@example.com, pick three stars and press back. Today the next visit shows an empty description, the saved contact or account name, and zero stars. After the change the next visit shows "Widget stops updating overnight", user@example.com and three stars, and no rating event fires for those restored stars. If the same user instead comes in from the rate popup with a "rating" extra of 2.0, the description and contact come back but the stars show 2.0.

A second case: the user submits and the server answers status "0". The flag is set and the preferences are cleared before `finish()`. The `onPause` that follows stores nothing, so the next visit starts blank except for the contact that `setFeedbackContact` saved, as it does today. If the server instead answers a non-zero status, the toast appears and the form re-enables as before. Leaving afterwards keeps the draft.

Tests should pin down several things. Leaving with a non-blank description restores description, contact and rating on the next launch without an intent rating. An intent "rating" extra beats the draft rating. A whitespace-only description leaves no stored keys, and the default contact prefill still appears. A successful response, whether status "0" or an unparsable-as-null body, leaves no draft after the activity finishes. A transport failure or non-zero status followed by leaving keeps the draft. Finally, restoring a five-star draft doesn't open the rating dialog or log the five-star events.

Everything else stays untouched: the upload parameters, the URL, validation, the error messages, the success toast and the exit animation. Callers keep creating the activity with a plain intent and optional "source" and "rating" extras, exactly as they do now.

@@ -11,6 +11,7 @@
 package com.ralsadex.settings.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +56,15 @@
 
 public class FeedbackActivity extends TitleActivity implements View.OnClickListener, View.OnFocusChangeListener, TimeStampCallBack.LoadFinishedListener {
     private static final String TAG = "FeedbackActivity";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_RATING = "rating";
+    /**
+     * Set once a submission is treated as done, so that the pause after finishing does not store
+     * the submitted or cleared form as a new draft.
+     */
+    private volatile boolean draftSubmitted = false;
     private EditText descriptionEdit;
     private EditText contactEdit;
     private CustomSpinner typeSpinner;
@@ -188,6 +198,9 @@
         if (getDefaultContact() != null) {
             contactEdit.setText(getDefaultContact());
         }
+        // An unsent draft from an earlier visit refills the description and replaces the
+        // prefilled contact; its rating is picked up by initRating.
+        restoreDraft();
         initRating();
         pictureView.setAddItemClickListener(new View.OnClickListener() {
             @Override
@@ -361,6 +374,10 @@
                     // onNewIntent calls setIntent, so getIntent() holds the latest intent.
                     SettingsReportManager.getInstance().onEvent("launcher_settings_feedback_submit_success",
                             FeedbackActivity.this.getIntent().getStringExtra("source"));
+                    // The submission is done, so the stored draft is dropped and the pause that
+                    // follows finish does not store the form again.
+                    draftSubmitted = true;
+                    clearDraft();
                     // Saves the submitted email so that getDefaultContact prefills it next time.
                     SettingInfoProvider.setFeedbackContact(email);
                     // The overridden finish also plays the exit animation.
@@ -382,6 +399,47 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String description = prefs.getString(DRAFT_KEY_DESCRIPTION, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        // A stored description only fills an empty field, so text the field already holds is kept.
+        if (!TextUtils.isEmpty(description) && descriptionEdit.getText().length() == 0) {
+            descriptionEdit.setText(description);
+            descriptionEdit.setSelection(descriptionEdit.getText().length());
+        }
+        // The contact typed into an unsent draft wins over the saved contact and the account name.
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String description = descriptionEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Only a description with visible text makes a draft; a blank form leaves nothing behind,
+        // so the default contact prefill keeps working.
+        if (description.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_DESCRIPTION, description);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+            editor.putFloat(DRAFT_KEY_RATING, ratingBar.getRating());
+        } else {
+            editor.remove(DRAFT_KEY_DESCRIPTION);
+            editor.remove(DRAFT_KEY_CONTACT);
+            editor.remove(DRAFT_KEY_RATING);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     public void setLoadFinishedListener(TimeStampCallBack.LoadFinishedListener listener) {
         loadFinishedListener = listener;
     }
@@ -398,9 +456,12 @@
     }
 
     private void initRating() {
-        // The starting stars come from the "rating" extra, and 0 is used when it is absent; the
-        // listener is attached afterwards, so this first setRating is not reported.
-        float rating = getIntent().getFloatExtra("rating", 0.0f);
+        // The starting stars come from the "rating" extra; when it is absent, the rating of an
+        // unsent draft is used, and 0 when there is none. The listener is attached afterwards, so
+        // this first setRating is not reported.
+        float rating = getIntent().hasExtra("rating")
+                ? getIntent().getFloatExtra("rating", 0.0f)
+                : getDraftPreferences().getFloat(DRAFT_KEY_RATING, 0.0f);
         ratingBar.setRating(rating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -444,6 +505,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit; after a finished submission the draft stays
+        // cleared.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the spinner's dialog so that it is not left showing after the activity is
